Store IDs are meant to be unique keys for upgrade products, but nothing enforces this. A second product with an existing store ID can never be found by identifier, and it makes the ID appear twice in the list sent to the store. Duplicates should be refused, and the identifier list should hold each ID only once.

`itemWithIdentifier` treats the store ID as the key and returns the first product that matches. The six-argument `add`, however, builds and appends a product without checking whether that ID is already taken. If a product reuses an ID, `itemWithIdentifier` can never reach it, because the earlier entry always wins. `getProductIdentifiers` also walks the whole collection and copies every ID, so the reused one appears twice. Take the standard catalogue plus a second `add` with "ver.free.to.gold": the collection now holds 7 products, the identifier list has 7 entries with "ver.free.to.gold" in it twice, and the lookup only ever returns the first one. A store query built from that list probably does not expect repeated IDs.

One option is to let the later product replace the earlier one. That would quietly change which text and versions a caller sees, and it would hide a catalogue mistake. I prefer to have the six-argument `add` refuse a store ID that is already present, by throwing `IllegalArgumentException` with the ID in the message. The check reuses `itemWithIdentifier`, so it uses the same match rule as lookups. `standardCollection` uses six distinct IDs, so it still builds the same six products, and the static initialisation in the application class keeps working.

The inherited single-argument `add(InAppProduct)` can still insert a duplicate. For that reason `getProductIdentifiers` also has to be fixed on its own: it should keep each ID only once, in order of first appearance. Its doc comment currently says "one identifier per product" and needs to change to match. With a duplicate that slipped in this way, the list goes from 7 entries down to 6. The `add` doc comment should also mention the new exception.

A test should check three things. First, the standard collection still yields the six IDs in their current order. Second, adding "ver.silver.to.gold" a second time through the six-argument `add` throws and leaves the size at 6. Third, a duplicate appended through the inherited `add` appears only once in `getProductIdentifiers`, while `itemWithIdentifier` still returns the first product.

@@ -32,9 +32,13 @@
 	
 	/**
 	 * Returns the new product so callers can set more fields, as standardCollection does with
-	 * setText.
+	 * setText. A store ID that is already in the collection is refused with an
+	 * IllegalArgumentException, since lookups could never reach a second product with it.
 	 */
 	public InAppProduct add(String name, String summary, int imageResId, String appStoreID, AppVersionType fromVersion, AppVersionType toVersion) {
+        if (itemWithIdentifier(appStoreID) != null) {
+            throw new IllegalArgumentException("Duplicate store ID: " + appStoreID);
+        }
         InAppProduct ret;
         ret = new InAppProduct(name, summary, imageResId, appStoreID, fromVersion, toVersion);
         this.add(ret);
@@ -51,12 +55,15 @@
     }
 	
 	/**
-	 * One identifier per product, in collection order.
+	 * Each distinct store ID once, in the order of its first product in the collection.
 	 */
 	public ArrayList<String> getProductIdentifiers() {
         ArrayList<String> list = new ArrayList<String>();
         for (InAppProduct iap : this) {
-            list.add(iap.appStoreID());
+            String identifier = iap.appStoreID();
+            if (!list.contains(identifier)) {
+                list.add(identifier);
+            }
         }
         return list;
     }
